The shared repository mapper can only turn one repository into composite data and back. An MBean that wants to expose several repositories at once has to build its own table type and rows by hand, and a management client gets no standard way to look up the entry for a given namespace. Please let the mapper also convert a collection of shared repositories to JMX tabular data indexed by namespace, and back to a list. Two repositories with the same namespace should be rejected, not silently merged. Single-repository conversion must stay as it is.

The mapper deals with exactly one SharedRepository at a time. toCompositeData takes a single object, and from takes a single CompositeData and reads the three items named by sItemNames into a new SharedRepository. The class comment says the same: it creates the composite data for a shared repository, singular. Nothing here describes a set of them, although the set is the natural thing to publish when a configuration maps several namespaces to repositories.

Without that, whoever exposes a set has to define a TabularType of their own around the composite type, choose the index, fill the rows and unpack them again on the way in. The knowledge needed for this already lives here: the row type, the item names and the conversion in each direction. If two pieces of code make that table separately, they can easily disagree on its type name or its index, and a client then sees two incompatible tables for the same kind of data.

I want three public methods beside the existing ones: toTabularType, toTabularData and fromTabularData. The table's row type is whatever toCompositeType returns, so a row is the same composite value a single repository already produces, and every row goes through toCompositeData and from. That keeps the positional agreement between item names and values in one place; the table code never touches the repository and partition items itself.

The index is the main decision. JMX requires at least one index item, and the candidates are the three in sItemNames. Indexing on all three would accept nearly anything, but a client would need to know the whole row in order to find it, which defeats the lookup. Namespace alone is the question a client actually asks: which repository and partition serve this namespace? It also means two rows for one namespace collide, and that is useful, because such a table would give no clear answer. TabularDataSupport.put throws KeyAlreadyExistsException in that case, and I let it propagate and document it.

An array of CompositeData is the obvious alternative. It would keep order and permit duplicates, but it offers no keyed access, so clients would scan it. The price of the table is that TabularData makes no promise about row order. I state that in the comment on fromTabularData so that nobody relies on getting the input sequence back. If the order of repositories ever carries meaning, the table is the wrong shape for it, but an index by namespace suggests it does not.

I considered overloading from to accept TabularData as well. CompositeData and TabularData are unrelated interfaces, so a call such as from(null) that compiles today would become ambiguous. The mapping framework may also find conversion methods by name, which I would have to check. A separate name avoids both concerns. The existing methods keep their signatures and bodies, so code converting a single repository gets what it gets now.

Take two repositories: namespace "/apps" with repository "mds-a" and partition "p1", and namespace "/custom" with repository "mds-b" and partition "p2". Today the mapper can give two separate CompositeData values and nothing that joins them. With the new methods, toTabularData gives a table of size 2, and calling get with the key array holding "/custom" returns the row whose Repository is "mds-b" and whose Partition is "p2". Passing the table to fromTabularData gives a list of two objects with those same values. If the second namespace is also "/apps", toTabularData throws KeyAlreadyExistsException and no table is returned.

The edges are few. A null collection gives null and a null table gives null, so an absent value stays absent in both directions. An empty collection gives an empty table, which is distinct from null and comes back as an empty list. A null element inside the collection cannot become a row, because it has no namespace to index by; toCompositeData probably passes null through, and put refuses a null row with a NullPointerException. I leave that as a failure, since dropping the element quietly would hide a fault in the caller.

The tabular type is held in a static field and built on first use, just as the comment on sType describes for the composite type. It has the same unsynchronized check, and the consequence is mild: two threads may each build an equal type, since open types compare by content. The type name is the SharedRepository class name followed by "Table", so it does not clash with the composite type. For the description I reuse COMPOSITE_TYPE_DESC, because a new bundle key would need a matching resource entry elsewhere. The class remains marked deprecated; this does not alter that status.

Tests should pin the index names of the tabular type as Namespace only, and its row type as equal to toCompositeType. They should cover a round trip of two repositories compared by namespace and not by position, a lookup by key, the duplicate namespace exception, and the null and empty cases. One further check that a row fetched from the table equals the result of toCompositeData for the same object would guard the promise that both forms share one representation.

@@ -1,4 +1,8 @@
 package oracle.mds.config.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -6,6 +10,9 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle;
 import oracle.as.jmx.framework.mapping.CustomOpenTypeMapper;
@@ -14,7 +21,8 @@
  * This is a custom open type handler that will map the custom type
  * to composite data and back.
  *
- * This will create the proper composite data for a shared repository
+ * This will create the proper composite data for a shared repository, and
+ * tabular data indexed by namespace for a collection of them
  */
 @Deprecated
 public class SharedRepositoryCustomOpenTypeMapper implements CustomOpenTypeMapper<SharedRepository> {
@@ -22,6 +30,10 @@
    * Lazily built on first use and shared by all instances; the check is not synchronized.
    */
   private static CompositeType sType;
+  /**
+   * Table whose rows are of the composite type; built lazily in the same way.
+   */
+  private static TabularType sTabularType;
   private static final String NAMESPACE = "Namespace";
   private static final String REPOSITORY = "Repository";
   private static final String PARTITION = "Partition";
@@ -36,6 +48,10 @@
    */
   private static final String[] sItemNames = { NAMESPACE, REPOSITORY, PARTITION };
   private static final String[] sItemDescs = { NAMESPACE_DESC, REPOSITORY_DESC, PARTITION_DESC };
+  /**
+   * A table holds at most one row for each namespace.
+   */
+  private static final String[] sIndexNames = { NAMESPACE };
 
   /**
    * OpenType: Constructor
@@ -61,6 +77,23 @@
       }
     }
     return sType;
+  }
+
+  /**
+   * OpenType: Creates a tabular type if not created and returns it
+   * @return the tabular type, with rows of the composite type indexed by namespace
+   */
+  public TabularType toTabularType() {
+    if (sTabularType == null) {
+      try {
+        sTabularType =
+            new TabularType(SharedRepository.class.getName() + "Table", COMPOSITE_TYPE_DESC,
+                            toCompositeType(), sIndexNames);
+      } catch (OpenDataException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return sTabularType;
   }
 
   /**
@@ -93,4 +126,33 @@
     return new SharedRepository((String) data.get(sItemNames[0]), (String) data.get(sItemNames[1]),
                                 (String) data.get(sItemNames[2]));
   }
+
+  /**
+   * OpenType: Converts shared repositories to tabular data, one row for each
+   * @throws javax.management.openmbean.KeyAlreadyExistsException if two have the same namespace
+   */
+  public TabularData toTabularData(Collection<SharedRepository> repositories) {
+    if (repositories == null) {
+      return null;
+    }
+    TabularData table = new TabularDataSupport(toTabularType());
+    for (SharedRepository repository : repositories) {
+      table.put(toCompositeData(repository));
+    }
+    return table;
+  }
+
+  /**
+   * OpenType: Converts tabular data to shared repositories, in no particular order
+   */
+  public List<SharedRepository> fromTabularData(TabularData table) {
+    if (table == null) {
+      return null;
+    }
+    List<SharedRepository> repositories = new ArrayList<SharedRepository>(table.size());
+    for (Object row : table.values()) {
+      repositories.add(from((CompositeData) row));
+    }
+    return repositories;
+  }
 }
